The finance block should survive an unusable newLeadForm. Today the field is a plain Integer, so a response that carries an empty string, a word, a boolean, an object or an out-of-range number there makes Gson reject the whole document, and every other finance value and the overview around it are lost with it. A newLeadForm that cannot be read as an integer should be treated like a missing one and come back as null, while the rest is parsed normally. Values that parse today must keep their results, and written JSON must not change.

The field newLeadForm is declared as Integer and carries only the name mapping and the expose marker, so Gson reads it with its built-in integer handling. That handling is strict about what it accepts: a JSON number or a string that amounts to a whole number in int range, or an explicit null. Anything else ends in an exception, and nothing in this class gets a chance to react, because Gson fills the field directly and never goes through the setter.

The cost is out of proportion to the fault. Overview holds a FinanceDto in its financeDto field, so an exception raised while reading this one member climbs out of the finance object and out of the overview that contains it. The caller gets no object at all, although the names, the link and the button texts may all have been fine.

Take a finance object with newLeadForm set to an empty string and prefixText set to "EMI from". With the present declaration, Gson tries to turn the empty string into a number, gets a NumberFormatException and reports a JsonSyntaxException, so prefixText never reaches anyone. With the new reading, the empty string is skipped, newLeadForm is null and prefixText is "EMI from" as sent.

A second input shows what must not move. For newLeadForm sent as 1, or as the quoted string "1", today's result is the Integer 1, and it is still 1 afterwards. I keep this by calling nextInt on the reader, which is the same call that Gson's own integer handling relies on, so I do not have to write number parsing of my own that might disagree with it over something like 1.0.

The failing shapes fall into two groups. Booleans, objects and arrays are not numeric tokens at all, and nextInt would throw an IllegalStateException on them. I look at the token first and skip the value when it is neither a number nor a string. Strings such as "yes" and numbers such as 3000000000 do have the right token type but no int value, and those show up as a NumberFormatException, which I catch around the single nextInt call.

Skipping matters as much as returning null. If the adapter returned without consuming the value, the reader would still be standing on it when Gson asks for the next name, and the parse would fail one step later with a more confusing message. After a failed nextInt the offending value is still pending in the reader, so skipValue is the right call in that branch too, and for an object or array it steps over everything nested inside.

I considered changing the field to String and converting in the getter. That would make Gson tolerate more scalars, but an object or array would still break the parse, and serialising the class would start to write a quoted string where a number is written now. Putting the tolerance in the setter achieves nothing, since Gson does not use it. An adapter bound to this field alone solves the problem at the point where it arises.

Registering a lenient integer adapter on the Gson instance would also work, but it would loosen every Integer in every class parsed with that instance. A malformed number elsewhere may well deserve to fail loudly, and that decision is not this class's to take. Annotating the field keeps the effect local and works for whichever Gson instance does the parsing, with no setup needed from callers.

Null is the result I want for an unreadable value, rather than 0. A missing key already leaves the field null, so null is a state that callers of getNewLeadForm have to expect today. Zero would be an invented answer that looks as if the server had sent it. For the same reason I do not translate true into 1: the name hints at a flag, but nothing here states that a boolean has that meaning, and guessing could choose the wrong behaviour without anyone noticing.

Tolerance stops at values that are well-formed but of the wrong type. If the document itself is broken, for instance cut off in the middle of a string, the reader raises an IOException subclass, and the adapter lets that through because it catches only NumberFormatException. A damaged response therefore still fails as a whole, which is correct, since the remaining fields could not be trusted either.

An adapter covers both directions, so the writing side has to be supplied as well. It passes the Integer to the writer as a number and uses nullValue when there is none, which leaves it to the writer's own settings whether a null member appears in the output. JSON produced from a FinanceDto thus looks the same as before, and the expose marker stays on the field for any Gson instance that filters by it.

The opening comment of the file says that no value is validated or defaulted, which would no longer be the full truth, so it needs to name this one exception. The getter deserves a short remark too, because null now has one more cause than an absent or null member. Callers that unbox the result without a check probably have a problem with absent keys already; that is still worth checking, but it is not a new hazard of a different kind.

A test should parse a finance object with newLeadForm as 1, "1", null and absent, and pin the results 1, 1, null and null. It should then use "", "yes", true, {"a":[1]}, [] and 3000000000, each followed by a later member such as ctaText, and assert both the null and that the later member arrives intact, which proves the value was consumed. One more case should confirm that truncated JSON still throws, and another that an object holding 1 is written with an unquoted 1.

@@ -2,12 +2,21 @@
  * Gson target for a JSON object of ids, brand and model names, a redirect link and several display
  * strings, each copied as sent into a String or Integer field. The getters and setters do nothing
  * but read and write the field, so no value is trimmed, validated or defaulted. Keys absent from
- * the JSON leave their fields null.
+ * the JSON leave their fields null. The one exception to copying as sent is newLeadForm: a value
+ * that is not an integer is dropped while parsing and leaves that field null, so that it does not
+ * fail the parse of everything around it.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.BikeOverviewModel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FinanceDto {
 
@@ -31,7 +40,12 @@
     @SerializedName("brandName")
     @Expose
     private String brandName;
+    /**
+     * Read through its own adapter, because Gson's default Integer handling throws on values such
+     * as "" or true and would take the whole enclosing object down with it.
+     */
     @SerializedName("newLeadForm")
+    @JsonAdapter(LeadFormAdapter.class)
     @Expose
     private Integer newLeadForm;
     /**
@@ -108,6 +122,10 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Returns null when the key was absent, was null, or held something that is not an integer;
+     * the three cases cannot be told apart here.
+     */
     public Integer getNewLeadForm() {
         return newLeadForm;
     }
@@ -131,4 +149,41 @@
     public void setPrefixText(String prefixText) {
         this.prefixText = prefixText;
     }
+
+    /**
+     * Reads an integer the way Gson does by default, but turns a well-formed value of the wrong
+     * kind into null. Malformed JSON still fails, since only the number conversion is caught.
+     */
+    static class LeadFormAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A boolean, object or array: step over all of it so the next key can be read.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed conversion leaves the value pending, so it still has to be skipped.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
